The CommonDialog test only checks the dividers while scrolling down, and only checks that the positive button closes the dialog. Nothing checks that the dividers come back when the user scrolls up again. Nothing checks that a second dialog from the same builder starts at the top with its own views, or that its negative button also closes it. These gaps should be covered so regressions show up.

Today the dialog test shows a dialog whose sub message has two hundred line breaks, lets the main looper go idle, and reads the two dividers. It then scrolls in one direction only: from the top to 50, then to the child's height, where the scroll view clamps to its maximum. At that last stop it only asserts that the bottom divider is INVISIBLE and never looks at the top one. The positive button is clicked and `assertFalse(dialog.isShowing())` confirms the dismissal. The second dialog, made by calling `builder.show()` again, is only used to click the negative button. Its return value is thrown away, so its showing state and its dividers are never checked. A scroll listener that only sets visibility in one direction would pass this test. So would a dialog whose negative button reaches the listener but leaves the dialog open.

I want to sharpen the existing test rather than write a new one. The dialog is already shown, laid out and scrollable at that point, and a second test would have to repeat the whole builder setup. After the scroll to the end, I assert that the top divider is still VISIBLE. Then I scroll back to 50 and expect both dividers VISIBLE. Then I scroll to 0 and expect top INVISIBLE and bottom VISIBLE again. This mirrors the downward path and pins the rule as a function of position, not of history. The comment above the assertions says what happens at each stop, so I extend it to cover the return trip.

Take one example. With the current assertions, a listener that only ever turns the top divider on and never off passes, because the test never asks for top to be INVISIBLE after leaving 0. With the new assertions, `scrollTo(0, 0)` after the round trip requires top to be INVISIBLE, so that listener fails. Likewise, at the bottom end the current test accepts a top divider that has gone INVISIBLE. The new assertion requires VISIBLE there.

For the second dialog, I keep the `Dialog` returned by `builder.show()` and idle the main looper as the first dialog does. I then check three things. Its scroll view is not the same object as the first one, which `assertNotSame` from the already-imported `Assert` covers. Its dividers start in the at-top state. After `performClick` on `dialog_negative`, `isShowing()` is false. The final `clicks` assertion stays unchanged. The listener should still receive `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` in that order, and the extra visibility checks do not click anything.

One edge case is the clamping at the end. The scroll to `getChildAt(0).getHeight()` overshoots, and the scroll view probably clamps it to its real maximum, as the existing bottom-INVISIBLE assertion already relies on. Scrolling back to 50 stays within range, because the first pass reached 50 and saw both dividers. No production code has to change. The test only makes the rule in the existing comment explicit for both directions and for both buttons.

@@ -148,21 +148,36 @@
         View bottom = dialog.findViewById(R.id.dialog_divider_bottom);
         NestedScrollView scroll = dialog.findViewById(R.id.dialog_scroll);
         // At the top only the bottom divider shows; partway down both show; at the very end the
-        // bottom one hides.
+        // bottom one hides while the top one stays. Scrolling back up brings the same states back
+        // in reverse.
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         scroll.scrollTo(0, 50);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+        scroll.scrollTo(0, 50);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        scroll.scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
 
         // The positive button both reaches its listener and dismisses the dialog.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
-        // The same builder can show a second dialog. The listener then gets the button constants
-        // in click order.
-        builder.show().findViewById(R.id.dialog_negative).performClick();
+        // The same builder can show a second dialog with its own views, which start back at the
+        // top, and its negative button dismisses it just as the positive one did. The listener
+        // then gets the button constants in click order.
+        Dialog second = builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(scroll, second.findViewById(R.id.dialog_scroll));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.dialog_divider_top).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.dialog_divider_bottom).getVisibility());
+        second.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 }
